When a model snapshot is decoded and the input carries the same element more than once, a later null wipes out a real value that was already read. A payload that gives thinking_mode as "deep" and then again as null ends up with no thinking mode at all, as if the setting had never been sent. Null means nothing more than "not given" here, so it should not erase a known setting. The last non-null value of each element should win, for all eleven elements. Input without repeats must decode exactly as it does today.

The decoding loop in deserialize keeps one local per element and fills it in the matching switch case. Each case assigns the result of decodeNullableSerializableElement straight to that local and then sets the element's bit in presentMask. Nothing in a case asks whether the same element has been through before, and nothing looks at the result before storing it. That is fine while each element arrives once, and it goes wrong when one arrives again.

The cause is the unconditional assignment. The earlier value is handed to the decoder as the last argument, so the code clearly has it at hand, but whatever comes back replaces it. If the second occurrence is null, the local becomes null and the value read a moment ago is gone. The bit is already set and stays set, so the RunModelSnapshotDto constructor is told that the element was present and is given null for it.

I treat this as a defect rather than a fair reading of "last one wins" because null carries no information of its own in this type. The existing comment on temperature says that it stays null when absent or when the input gives it as null, so the two cases already mean the same thing to whoever reads the result. An occurrence that says "not given" should therefore not be able to cancel one that gives something.

Take an input with thinking_mode set to "deep" and then thinking_mode set to null. Today case 2 first stores "deep" in thinkingModeSnake and sets bit 4, then runs again, stores null and sets bit 4 once more. The constructor receives a mask of 4 and a null. With the new rule the second pass decodes null, leaves thinkingModeSnake alone and sets the same bit, so the constructor receives a mask of 4 and "deep".

A second example shows what must not move. If maxOutputTokens comes as 4096, then null, then 2048, the present code ends on 2048, because the last assignment happens to be a real number. The new code skips the null and also ends on 2048. Likewise null followed by 4096 gives 4096 both ways. Only a sequence whose final occurrence is null, with a real value somewhere before it, decodes differently.

The remedy is to hold each decoded result in its own local and copy it to the element's variable only when it is not null. I apply it to all eleven cases, including the double, the two integer counts and the nested tools object. Handling only the strings would leave the same hole for temperature and the token limits, and the rule would then depend on which setting happened to be repeated, which nobody could predict from the outside.

A small generic helper taking the decoded and the earlier value would be shorter. I prefer the explicit check in each case, since the switch is already written out element by element, with a literal index, serializer and bit in each branch, and a reader can follow one case from top to bottom without leaving it. The cost is some repetition, in a method that is already repetitive by design and easy to scan for a missing branch.

Keeping the first value and ignoring every later one would also stop the loss, but it would change the outcome for two differing non-null values, where the later one is used today. Rejecting a repeated element with an exception goes further still and would turn input that decodes now into a failure. Neither is needed to cure the problem, so I leave the order of preference between real values as it is and take away only the power of null to erase.

The mask needs a decision of its own. Its comment says that each bit marks an element that was present in the input, and an element given as null is still present. I therefore keep setting the bit on every occurrence, null or not. An element that only ever appears as null reaches the constructor exactly as before, with its bit set and a null value, and the comment can say so plainly to spare the next reader the question.

The two spellings of a setting stay independent. They are separate elements backed by separate fields, so a null thinking_mode after a real thinkingMode never touched the camelCase value and still does not. I do not want to merge the pairs here, because choosing between spellings is a different question, probably answered wherever the object is consumed. Decoding is also the only direction that changes; the element names and the order in which fields are written remain what they are.

For callers the effect is narrow. ChatModelsResponse decodes its defaultModel through this serializer, so a default model with a repeated setting inside it now keeps that setting. If defaultModel itself is repeated at the outer level, that is decided there and not by this code. Whether a given decoder reports the same index twice depends on the format; the loop does nothing to prevent it, so the cases should cope when it happens. The header comment and the one on temperature need wording that matches the new rule.

A test should pin down value then null for at least one string, the temperature, one token count and the tools object, each expecting the value to survive. Beside those I would want null then value, two different non-null values expecting the later, and a lone null expecting null. One case with a null snake_case element next to a filled camelCase one would guard the independence of the pairs. Running the value-then-null check over all eleven elements is cheap and would catch a branch whose guard assigns the wrong variable.

@@ -4,9 +4,10 @@
  * RunModelToolsSnapshotDtoSerializer handles. Thinking mode, reasoning effort, execution mode and
  * max output tokens each appear under a camelCase and a snake_case name, as separate elements
  * backed by separate fields. deserialize accepts elements in any order, sets bit 1<<index for each
- * one seen, and passes the mask and the values to the RunModelSnapshotDto constructor. serialize
- * writes the fields in index order 0 to 10. The childSerializers order, the switch cases, the bit
- * values and the encode calls all share these positions.
+ * one seen, and passes the mask and the values to the RunModelSnapshotDto constructor. When an
+ * element comes more than once, its last non-null value is kept, and a null never clears a value
+ * read earlier. serialize writes the fields in index order 0 to 10. The childSerializers order, the
+ * switch cases, the bit values and the encode calls all share these positions.
  */
 package app.chat.remote;
 
@@ -79,7 +80,8 @@
         String executionModeSnake = null;
         Double temperature = null;
         Integer maxOutputTokens = null;
-        // Each bit marks an element that was present in the input.
+        // Each bit marks an element that was present in the input. An element given as null counts
+        // as present too, even though the null is not stored over an earlier value.
         int presentMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -91,55 +93,90 @@
                     decoding = false;
                     continue;
                 case 0:
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, jm.StringSerializer.INSTANCE, id);
+                    // Null means the same as absent. Here and in every case below, a repeated
+                    // element that turns out null leaves the value read earlier in place.
+                    String decodedId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, jm.StringSerializer.INSTANCE, id);
+                    if (decodedId != null) {
+                        id = decodedId;
+                    }
                     presentMask |= 1;
                     break;
                 case 1:
-                    thinkingMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, jm.StringSerializer.INSTANCE, thinkingMode);
+                    String decodedThinkingMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, jm.StringSerializer.INSTANCE, thinkingMode);
+                    if (decodedThinkingMode != null) {
+                        thinkingMode = decodedThinkingMode;
+                    }
                     presentMask |= 2;
                     break;
                 case 2:
-                    thinkingModeSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, jm.StringSerializer.INSTANCE, thinkingModeSnake);
+                    String decodedThinkingModeSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, jm.StringSerializer.INSTANCE, thinkingModeSnake);
+                    if (decodedThinkingModeSnake != null) {
+                        thinkingModeSnake = decodedThinkingModeSnake;
+                    }
                     presentMask |= 4;
                     break;
                 case 3:
-                    reasoningEffort = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, jm.StringSerializer.INSTANCE, reasoningEffort);
+                    String decodedReasoningEffort = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, jm.StringSerializer.INSTANCE, reasoningEffort);
+                    if (decodedReasoningEffort != null) {
+                        reasoningEffort = decodedReasoningEffort;
+                    }
                     // Bits use hex from here on: 0x8 is 1<<3, up to 0x400 for 1<<10. Example: a
                     // payload with only thinking_mode and max_output_tokens yields 0x4|0x200 =
                     // 0x204, which is 516.
                     presentMask |= 0x8;
                     break;
                 case 4:
-                    reasoningEffortSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, jm.StringSerializer.INSTANCE, reasoningEffortSnake);
+                    String decodedReasoningEffortSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, jm.StringSerializer.INSTANCE, reasoningEffortSnake);
+                    if (decodedReasoningEffortSnake != null) {
+                        reasoningEffortSnake = decodedReasoningEffortSnake;
+                    }
                     presentMask |= 0x10;
                     break;
                 case 5:
-                    executionMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, jm.StringSerializer.INSTANCE, executionMode);
+                    String decodedExecutionMode = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, jm.StringSerializer.INSTANCE, executionMode);
+                    if (decodedExecutionMode != null) {
+                        executionMode = decodedExecutionMode;
+                    }
                     presentMask |= 0x20;
                     break;
                 case 6:
-                    executionModeSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, jm.StringSerializer.INSTANCE, executionModeSnake);
+                    String decodedExecutionModeSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, jm.StringSerializer.INSTANCE, executionModeSnake);
+                    if (decodedExecutionModeSnake != null) {
+                        executionModeSnake = decodedExecutionModeSnake;
+                    }
                     presentMask |= 0x40;
                     break;
                 case 7:
                     // Decoded as a boxed Double, so it stays null when absent or when the input
-                    // gives it as null.
-                    temperature = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, jm.DoubleSerializer.INSTANCE, temperature);
+                    // never gives it as anything but null.
+                    Double decodedTemperature = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, jm.DoubleSerializer.INSTANCE, temperature);
+                    if (decodedTemperature != null) {
+                        temperature = decodedTemperature;
+                    }
                     presentMask |= 0x80;
                     break;
                 case 8:
                     // Both token counts are boxed Integers. An absent count stays null instead of
                     // 0.
-                    maxOutputTokens = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, jm.IntSerializer.INSTANCE, maxOutputTokens);
+                    Integer decodedMaxOutputTokens = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, jm.IntSerializer.INSTANCE, maxOutputTokens);
+                    if (decodedMaxOutputTokens != null) {
+                        maxOutputTokens = decodedMaxOutputTokens;
+                    }
                     presentMask |= 0x100;
                     break;
                 case 9:
-                    maxOutputTokensSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, jm.IntSerializer.INSTANCE, maxOutputTokensSnake);
+                    Integer decodedMaxOutputTokensSnake = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, jm.IntSerializer.INSTANCE, maxOutputTokensSnake);
+                    if (decodedMaxOutputTokensSnake != null) {
+                        maxOutputTokensSnake = decodedMaxOutputTokensSnake;
+                    }
                     presentMask |= 0x200;
                     break;
                 case 10:
                     // The nested tools object is decoded through its own serializer at index 10.
-                    tools = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, RunModelToolsSnapshotDtoSerializer.INSTANCE, tools);
+                    RunModelToolsSnapshotDto decodedTools = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, RunModelToolsSnapshotDtoSerializer.INSTANCE, tools);
+                    if (decodedTools != null) {
+                        tools = decodedTools;
+                    }
                     presentMask |= 0x400;
                     break;
                 default:
